The bill list forgets what the user asked for. After picking a date range in the time picker, changing the transaction-type filter silently reloads a plain month query. The chosen range and mode are dropped, while the picker still opens in the old mode. Rotating the screen or coming back after the process was killed also resets everything: the type filter, its label, the mode and the chosen period all go back to their launch values. The list should keep showing the query the user built, with the new type applied, across filter changes and activity recreation.

Today the activity can load bills in two ways. The two-argument `getBillByMonth(month, consumeScene)` is used at start-up and by the type filter dialog. The five-argument `getBillByMonth(beginTime, endTime, consumeScene, currentMonthTime, searchType)` is used only in `onActivityResult`, right after the time picker returns. The picker's `beginTime`, `endTime` and raw month exist only as locals in `onActivityResult`. Of that result, only `searchType` and, when it is non-empty, `currentMonthTime` are copied into fields.

That split causes the first problem. The filter dialog's listener sets `consumeScene`, sets `page = 1` and calls the two-argument query with `currentMonthTime`. Take a user who chose day mode in the picker. Suppose it came back with `searchType` 1, a begin B, an end E and an empty month. The list shows the B–E range. If the user then picks another transaction type, the reload becomes `getBillByMonth(currentMonthTime, newScene)`, a month query for whatever month label is in the field. B and E are gone for good because they were never stored. `searchType` still holds 1, so the header tap passes 1 to the picker, which opens in day form while the list shows a month. The type filter should narrow the query the user built, not replace it.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`. On rotation `onCreate` runs again: it reads `consumeScene` from the intent, applies the "打赏" label only for scene "6", resets `currentMonthTime` to the current month and issues the start-up query. A type chosen in the dialog, its label text, the mode and any picked period are all lost. The page reloads into a different list from the one the user was looking at.

I want a single way to say "reload the current query". I'll add a private `loadBill()` that resets `page` to 1, because `resultBill` only clears the old rows when `page == 1`. It then runs whichever query is in force. Once a picker result has been applied, it repeats the five-argument call with the stored begin, end, scene, picked month and `searchType`. Otherwise it runs the two-argument month query with `currentMonthTime`, as the filter does now. The filter listener and `onActivityResult` both call it, and so does the restore path. The three cannot drift apart again.

To repeat the picker's query, I need to keep what it returned. New fields `beginTime`, `endTime` and `pickedMonthTime` hold the extras as they came back, and a boolean `hasTimeSelection` records that a picker result is in force. I keep `pickedMonthTime` apart from `currentMonthTime` on purpose. Today `onActivityResult` sends the raw, possibly empty, month extra to the five-argument call. Only the field keeps the last non-empty month, which serves the month-only query. If I passed the field to the five-argument call instead, a day-range request would suddenly carry a month it never carried before, and that changes what goes to the server. With the raw value stored, the request after the picker returns is exactly the same as today's.

I could have used `searchType == 1` to choose between the two calls instead of a separate flag. But today a month-mode picker result (`searchType` 0) also goes through the five-argument call, and I don't want to send that down the two-argument path. Whether the picker has answered at all is the real condition, so a flag says it directly. Re-reading the picker's intent is not an option either, because `onActivityResult` receives it once and it is gone on recreation.

In `onActivityResult` I keep the locals as they are, since the log line uses them. After logging, I copy them into the new fields, set `hasTimeSelection`, and call `loadBill()` in place of the explicit `page = 1` and five-argument call. The locals now shadow `beginTime` and `endTime` as well as `searchType` and `currentMonthTime`, so the existing comment about shadowing needs widening to cover all four. The comment about the five-argument query moves onto `loadBill()`, where that call now lives. The guard that keeps the month field when the picker returns an empty month stays unchanged.

For recreation I'll override `onSaveInstanceState` and save `consumeScene`, the filter label from `tvBillType`, `searchType`, `currentMonthTime`, `pickedMonthTime`, `beginTime`, `endTime` and `hasTimeSelection`, under private key constants. I'll store the label as a `CharSequence` taken from the view. Only the dialog's option knows the readable name, so I can't rebuild it from the scene id. Saving the text also keeps "打赏" and any later label correct.

In `onCreate`, the restore branch goes after `initView()`, so `tvBillType` exists and the intent-based "6" label has already been applied. The restored label then wins. When `savedInstanceState` is not null, a private `restoreQueryState` reads everything back and `loadBill()` runs. The method then returns before the start-up defaults, so the restored month is not overwritten by the current month. A fresh launch skips the branch and does exactly what it does now, including the start-up call with `DateUtil.getDateTime(currentMonthTime)`.

Some edge cases. `consumeScene` may well be null, since the intent may not carry it and a dialog option might map "all" to a null id. So I read it back with the one-argument `getString`, which returns null when null was saved, and not the two-argument form. That form would fall back to the intent value and bring back a filter the user cleared. `currentMonthTime` should never be empty once saved, but if it is, I fall back to the same `DateUtil.getDateTime("yyyy年MM月")` default as the start-up code, so the month query always has something to send. `beginTime`, `endTime` and `pickedMonthTime` may be null, and they go to the presenter just as they do today after a picker result. The label is only set when the saved text is non-null.

When no picker result is in force, the restore path issues the month query in the same form the filter dialog already uses, with `currentMonthTime` passed straight through. That is the query a user gets after any type change today, so it is an existing form of request, not a new one. `mData` is not saved. The reload fills it again through `resultBill`, which also calls `setStickData(0)`, so the sticky header is rebuilt without saving it separately.

A worked example of the restore. Say the user opened the list with scene "6", switched the filter to another type, then picked a day range, and the screen rotates. Today the new instance shows scene "6" bills for the current month under the "打赏" label. With the change, it repeats the five-argument call with the chosen begin, end, the switched scene, the picker's raw month and `searchType` 1, and the label shows the switched type. The second example is the filter change after a day range, described above. Today it sends a two-argument month query. Afterwards it sends the five-argument call with B, E, the new scene, the empty month and 1.

Callers are not affected. The class keeps its route, its public `REQUEST_CODE`, its no-argument construction and every public and overridden method signature. Code that obtains a `BillActivity` instance, as the bean test does, compiles and behaves the same. Nothing about the intent the activity receives or the extras the picker returns changes. The presenter is called only through the two overloads the file already uses, with argument values it already receives today.

A test should pin down four things. After a simulated picker result and then a filter change, the presenter gets the five-argument call with the stored begin, end, month and mode and the new scene. A filter change before any picker result still gets the two-argument month query. Saving and restoring the instance state re-issues the same query with the same scene and label. A first launch with a null bundle still makes the original start-up call.

@@ -63,6 +63,29 @@
      * Month label in the 年/月 form; it is kept when the picker returns an empty month.
      */
     private String currentMonthTime;//当前月时间
+    /**
+     * Start and end of the range last returned by BillSelectTimeActivity; null until it returns.
+     */
+    private String beginTime;
+    private String endTime;
+    /**
+     * Month exactly as the picker returned it, possibly empty; sent with the picker's query.
+     */
+    private String pickedMonthTime;
+    /**
+     * True once a picker result has been applied, so reloads repeat that query instead of the
+     * plain month query.
+     */
+    private boolean hasTimeSelection;
+
+    private static final String KEY_CONSUME_SCENE = "consumeScene";
+    private static final String KEY_BILL_TYPE_TEXT = "billTypeText";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_CURRENT_MONTH_TIME = "currentMonthTime";
+    private static final String KEY_PICKED_MONTH_TIME = "pickedMonthTime";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_HAS_TIME_SELECTION = "hasTimeSelection";
 
     @Override
     protected BillPresenter getPresenter() {
@@ -84,6 +107,13 @@
             mViewBinding.tvBillType.setText("打赏");
         }
         initView();
+
+        // A recreated activity repeats the query the user had built instead of the launch query.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+            loadBill();
+            return;
+        }
 
         // Defaults to the current month before the first query.
         currentMonthTime = DateUtil.getDateTime("yyyy年MM月");
@@ -127,10 +157,9 @@
                     .setActionListener(option -> {
                         consumeScene = option.getTargetId();
                         mViewBinding.tvBillType.setText(option.getTargetValue());
-                        // Reset to page 1 so the reply replaces the list rather than appending to
-                        // it.
-                        page = 1;
-                        mPresenter.getBillByMonth(currentMonthTime,consumeScene);
+                        // Reload with whichever query is current, so a chosen period survives a
+                        // change of type.
+                        loadBill();
                     })
                     .show(getSupportFragmentManager(), "@");
         });
@@ -200,8 +229,8 @@
         if (requestCode == REQUEST_CODE){
             int searchType = data.getIntExtra("searchType", 0);
             this.searchType = searchType;
-            // Local variables shadow the fields; the month field changes only when the picker
-            // returned a non-empty month.
+            // Local variables shadow the fields of the same names; the month field changes only
+            // when the picker returned a non-empty month, while the raw month is kept apart.
             String currentMonthTime = data.getStringExtra("currentMonthTime");
             if (!TextUtils.isEmpty(currentMonthTime)){
                 this.currentMonthTime = currentMonthTime;
@@ -209,10 +238,63 @@
             String beginTime = data.getStringExtra("beginTime");
             String endTime = data.getStringExtra("endTime");
             Log.i(TAG, "onActivityResult: "+ searchType +"---->"+currentMonthTime +"---->"+beginTime+"--->" + endTime);
-            page = 1;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            pickedMonthTime = currentMonthTime;
+            hasTimeSelection = true;
+            loadBill();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current query: the picker's query once a picker result has been
+     * applied, otherwise the month query for currentMonthTime.
+     */
+    private void loadBill() {
+        // Page 1 makes resultBill replace the list rather than append to it.
+        page = 1;
+        if (hasTimeSelection) {
             // The five-argument query sends the range, the scene, the month and the mode together.
-            mPresenter.getBillByMonth(beginTime,endTime,consumeScene,currentMonthTime,searchType);
-        }
+            mPresenter.getBillByMonth(beginTime,endTime,consumeScene,pickedMonthTime,searchType);
+        } else {
+            mPresenter.getBillByMonth(currentMonthTime,consumeScene);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSUME_SCENE, consumeScene);
+        outState.putCharSequence(KEY_BILL_TYPE_TEXT, mViewBinding.tvBillType.getText());
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_CURRENT_MONTH_TIME, currentMonthTime);
+        outState.putString(KEY_PICKED_MONTH_TIME, pickedMonthTime);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_HAS_TIME_SELECTION, hasTimeSelection);
+    }
+
+    /**
+     * 恢复查询条件
+     *
+     * @param state
+     */
+    private void restoreQueryState(Bundle state) {
+        // The saved scene wins over the intent's, even when the user cleared it to null.
+        consumeScene = state.getString(KEY_CONSUME_SCENE);
+        CharSequence billTypeText = state.getCharSequence(KEY_BILL_TYPE_TEXT);
+        if (billTypeText != null) {
+            mViewBinding.tvBillType.setText(billTypeText);
+        }
+        searchType = state.getInt(KEY_SEARCH_TYPE, 0);
+        currentMonthTime = state.getString(KEY_CURRENT_MONTH_TIME);
+        if (TextUtils.isEmpty(currentMonthTime)) {
+            currentMonthTime = DateUtil.getDateTime("yyyy年MM月");
+        }
+        pickedMonthTime = state.getString(KEY_PICKED_MONTH_TIME);
+        beginTime = state.getString(KEY_BEGIN_TIME);
+        endTime = state.getString(KEY_END_TIME);
+        hasTimeSelection = state.getBoolean(KEY_HAS_TIME_SELECTION, false);
     }
 
 }
